The location detail screen works out the place's full address every time it loads and then does nothing with it. Someone who wants to find the place has to retype the address into a map app by hand. Tapping the header picture should open the location's address in whatever map app the device has. A location with parts of its address missing should still work with what it has. If there is neither a street address nor a city, or no app can show it, the picture should stay the plain, untappable picture it is now.

The need shows in locationReady. That Runnable reads address, city, state, country and postal_code from item and assembles them in a StringBuffer called locationBody. After the last append, the code moves straight on to the title and the share data. The title takes name, and the share subject takes name too. locationBody is a local that goes out of scope unread, so the screen pays for building an address and offers nobody a use for it.

The most useful thing to do with an address on a phone is to hand it to a map app. Android has a standard way to do that: an ACTION_VIEW intent with a geo URI whose q parameter holds a free-text search. It ties the screen to no particular map product, and it needs only the text the row already supplies. Coordinates would be more precise, but these lines read no such value from the row, and I don't want to guess at a key name.

For the trigger I choose the header picture. An options menu entry is the obvious alternative, but it would need a translated label and an icon, which means resources outside this class. The header is already held in headerImage and is the most prominent thing about the location. The cost is that the shortcut is only there when the picture is, so a location without a picture may offer nothing to tap. I accept that for a small feature.

The existing text can't simply be passed along. It is laid out for display, with line breaks between the street, the city line and the country. It also has a gap: the separator before the postal code is only written when there is a state. A search query wants one line with consistent separators, so I replace the block with makeMapQuery and a small helper, appendAddressPart, that writes a separator only between parts that are both present.

Take a row with address "12 Main St", city "Springfield", state "IL", postal_code "62701" and country "USA". The present lines produce "12 Main St", a line break, "Springfield, IL  62701" with two spaces, another line break and "USA", and then drop the result. The new lines produce "12 Main St, Springfield, IL 62701, USA", and a tap on the header sends exactly that to the map app in encoded form.

A row without a state shows the gap. With address "Unter den Linden 5", city "Berlin", an empty state, postal_code "10117" and country "Germany", the present block yields "Berlin10117" as its middle line, which a map search could well misread. The new query is "Unter den Linden 5, Berlin 10117, Germany". The postal code is joined with a space whichever part comes before it, so a missing state no longer matters.

Missing parts need care in another way. The present block calls address.trim() without a check, so a row whose address came back as null would fail right there, before the title is set or the tabs are created. Whether getValue can return null is something I would still have to check. The helper tests each part with Utils.isEmpty before trimming it, and initAvatar already calls that method on headerUrl before any URL has been set, so it probably copes with null. Such a row then gets through this step on whatever parts it has.

There also has to be a lower limit. A state or country alone would open a map of a whole region, which is worse than no link. So makeMapQuery appends the street address and the city first and returns an empty string if nothing has been written by then. Values made only of spaces count as missing, because the helper trims before it decides. A city without a street still gives a sensible search, so either one is enough.

Addresses also contain characters that mean something in a URI. A suite written as "#4" would otherwise start a fragment and cut the query short, and an ampersand would start another parameter. Passing the whole query through Uri.encode keeps such characters inside the search text. Only the query is encoded; the geo prefix stays literal.

Not every device has an app for geo URIs, and startActivity throws when nothing matches. makeMapIntent therefore asks resolveActivity first and returns null if there is no taker. initMapLink attaches the click listener only for a non-null intent, which matters because setting a listener also makes a view clickable. The listener builds the intent again on each tap instead of keeping the first one, so a map app removed while the screen is open leads to a tap that does nothing rather than a crash.

Timing decides where the setup goes. The address comes from item, so the link belongs in locationReady, next to the other values read from the row. initAvatar runs again on configuration changes and begins by calling removeAllViews on the header, but that clears only child views; a listener set on headerImage itself survives, and I note this in the method's comment. One thing still to check on a device is that the child views ThreadedImageView creates are not clickable themselves, since they would then take the tap first. The list adapter and the map screen both start this activity with a plain class intent, and nothing about how they do so has to change.

A test should pin down the query text: the full Springfield row, the Berlin row without a state, a row with only a city, and a row with only a country, which must leave the header without a listener. One address containing "#" should come back whole from the decoded intent data. With no geo handler installed, the header should not be clickable and the title should still be set. Rotating the device and then tapping the header, while it is displayed, should still open the map.

@@ -2,7 +2,8 @@
  * Shows a detail screen for one location, whose id comes from the "guid" intent extra. onCreate
  * sets up the layout and header, then getLocation requests the detail data in the background.
  * onDataReady picks this location's row and posts locationReady to the UI handler, which sets the
- * header, title and share data and builds an info tab and a comments tab. The options menu adds
+ * header, title and share data, lets a tap on the header open the address in a map app, and
+ * builds an info tab and a comments tab. The options menu adds
  * comment, share, favorite and like actions. shareClickListener is shared by the menu, the
  * comments result receiver and the like callback, and onActivityResult resumes a comment or share
  * after login.
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.ResultReceiver;
 import android.support.v4.view.Menu;
@@ -61,6 +63,19 @@
 	private RelativeLayout progress;
 	
 	/**
+	 * Attached to the header by initMapLink. The intent is built again on each tap, so a map app
+	 * that has been removed in the meantime makes the tap do nothing.
+	 */
+	private View.OnClickListener openMapListener = new View.OnClickListener() {
+		public void onClick(View v) {
+			Intent mapIntent = makeMapIntent();
+			if (null != mapIntent) {
+				startActivity(mapIntent);
+			}
+		}
+	};
+	
+	/**
 	 * Runs on the UI thread via handler; a failed load only hides the spinner and leaves the tabs
 	 * unbuilt.
 	 */
@@ -80,22 +95,8 @@
         	headerUrl = item.getValue("imgurl");
         	initAvatar();
         	String name = item.getValue("name");
-        	String address = item.getValue("address");
-        	String city = item.getValue("city");
-        	String state = item.getValue("state");
-        	String country = item.getValue("country");
-        	String postal_code = item.getValue("postal_code");
-        	
-        	StringBuffer locationBody = new StringBuffer(address.trim()).append("\n");
-        	locationBody.append(city);
-		
-    	    if (!Utils.isEmpty(state)) {
-    	    	locationBody.append(", ").append(state).append("  ");
-    	    }
-    	    locationBody.append(postal_code);
-    	    if (!Utils.isEmpty(country)) {
-    	    	locationBody.append("\n").append(country);
-    	    }
+        	// The address is part of the row too, so the header can only be linked from here on.
+        	initMapLink();
     	    // The location name becomes both the action bar title and the share subject, and the
     	    // whole row is handed to the share listener as the extra item.
     	    getSupportActionBar().setTitle(name);
@@ -201,7 +202,8 @@
 
 	/**
 	 * Does nothing when headerUrl is empty or "0". removeAllViews clears the header first, so
-	 * repeated calls on configuration changes do not stack content.
+	 * repeated calls on configuration changes do not stack content. The map link is a listener on
+	 * headerImage itself, so it survives these calls.
 	 */
 	private void initAvatar(){
 		if (!Utils.isEmpty(headerUrl) && !headerUrl.equals("0")){
@@ -239,6 +241,55 @@
 		}
 	}
 
+	/**
+	 * Makes the header tappable only when there is an address to show and an app to show it.
+	 */
+	private void initMapLink() {
+		if (null != makeMapIntent()) {
+			headerImage.setOnClickListener(openMapListener);
+		}
+	}
+
+	/**
+	 * Returns null when the row has no usable address or no installed app handles geo URIs.
+	 */
+	private Intent makeMapIntent() {
+		String query = makeMapQuery();
+		if (Utils.isEmpty(query)) {
+			return null;
+		}
+		// Encoded so that characters such as "#" or "&" stay part of the search text.
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query)));
+		return null != intent.resolveActivity(getPackageManager()) ? intent : null;
+	}
+
+	/**
+	 * Builds a one-line address such as "12 Main St, Springfield, IL 62701, USA". Without a street
+	 * address or a city the result is empty, as the rest would only point at a whole region.
+	 */
+	private String makeMapQuery() {
+		StringBuffer query = new StringBuffer();
+		appendAddressPart(query, ", ", item.getValue("address"));
+		appendAddressPart(query, ", ", item.getValue("city"));
+		if (query.length() == 0) {
+			return "";
+		}
+		appendAddressPart(query, ", ", item.getValue("state"));
+		appendAddressPart(query, " ", item.getValue("postal_code"));
+		appendAddressPart(query, ", ", item.getValue("country"));
+		return query.toString();
+	}
+
+	private void appendAddressPart(StringBuffer query, String separator, String part) {
+		if (Utils.isEmpty(part) || part.trim().length() == 0) {
+			return;
+		}
+		if (query.length() > 0) {
+			query.append(separator);
+		}
+		query.append(part.trim());
+	}
+
     @Override
     protected String getBackgroundImageUrl() {
 		return confMan.getLocationsBackgroundUrl();
